Every tool status listener in the synchronized-playback manager carries its own inline table that turns a tool's status code into a player status. Each one also repeats the same pair of report calls with a bare tool-type number. Quick write and reading duplicate one table word for word. Codes that have no player status are handled by simply never setting one. None of these tables can be checked without driving the player singletons.

I want each translation defined once, in a form the package's tests can call directly, and the tool-type numbers named. What the players receive must not change.

Today each listener builds a `ToolsStatus`, sometimes copies a tool id or a progress value into it, and then works out the player status inline. Some do this with a switch and some with an if/else chain. Each then calls `TeaPlayerHelper.getInstance().doToolsChangeStatus(n, toolsStatus)` followed by the same call on `TeaSoundPlayerHelper`, where `n` is a literal between 1 and 13. That gives thirteen copies of the reporting pair and thirteen translation tables. The tables are short but irregular: 3→4 and 4→3 for quick write, 1→2 and 2→1 for audio answer, 1→3-or-2 depending on a flag for quick answer.

The tables carry no names, and the only record of what they mean is the comment above each one. The quick-write and reading tables are identical (1→1, 2→2, 3→4, 4→3, 5→6), so a correction to one could easily miss the other.

"No status" has no explicit value anywhere. It is expressed only by falling through a switch or an if chain without calling `setStatus`. The ask-answer switch has no default at all, and the explain switch has none either.

The only way to check a table today is to make a tool's status helper fire and then observe what the two player singletons receive. The package's test class only exercises `initSyn` and `exitSyn`, so the tables are effectively unpinned.

My plan is to give each table a small static method that takes the tool's code, plus any deciding flag, and returns the player status. These methods are package-private, so a test in the same package can call them directly with plain values. A method returns a sentinel, `NO_STATUS`, when the code has no player status. A private `applyStatus` helper calls `setStatus` only when the result is not the sentinel. That keeps the current "status left unset" behaviour exactly: no listener ever calls `setStatus` with a value it did not call before.

The sentinel is -1. Every value the tables produce lies between 1 and 6, so -1 cannot collide with a real status. Because it is never written into a `ToolsStatus`, it cannot reach the players either.

The two report calls move into a private `reportToolsStatus(int toolType, ToolsStatus)` helper. It keeps the order used everywhere today: `TeaPlayerHelper` first, then `TeaSoundPlayerHelper`. The tool types get package-private constants named after the tool, such as `TOOL_QUICK_WRITE = 10` and `TOOL_PREPARE_TASK = 1`, so tests can refer to them by name.

I considered a lookup table of maps keyed by code instead of methods. It reads well for quick write, but quick answer depends on `isForceClose()` and hands-up depends on both `srvState` and `isCanHandsUp`, so a map would need special cases anyway. Plain methods with a switch also match the style the file already uses.

I also thought about sending each report only to the player whose session is active. That would change what the players receive, which is not what this task is about, so both players keep getting every report.

The launch codes in `doAutoLaunchTool` and the close-point codes in `closeDot` arrive from the players. The close-point codes use a different numbering, which the `closeDot` comment already warns about, so I leave those switches alone. The constants' comment only notes that the auto-launch types reuse the same numbers.

Some listeners do more than translate. The prepare-task listener opens pdf material for code 5 and image material for code 6. For code 7 it logs and calls `setCanBreak(true)`. The pdf-material listener logs and calls `setCanBreak(true)` for code 1, and logs without touching the break flag for code 5. Those side effects stay in the listeners, in a switch that now only does them.

In both of those listeners I read the bean's status once into a local `status`. The side-effect switch and the translation then see the same value, and the status is applied after the side effects. That matches the code-7 path today, where `setCanBreak(true)` comes before `setStatus(4)`. The listener comments that listed the mappings are rewritten to point at the methods, and the mappings themselves move into the methods' javadoc so the record stays in one place.

Two small ordering points need care. In quick write, quick answer and reading, `setToolsId` still runs before the status is applied. In hands-up, `setStuProgress(progress)` still runs for every server state, before the status. In the survey listener the report stays inside the `ViewHandler.runOnMain` Runnable, so it is still posted to the main thread.

One difference is that `quickAnswerStatusBean.isForceClose()` is now read for every code rather than only for code 1. It is probably a plain getter on the bean, so reading it more often should not matter. Still, the bean is worth a glance before this lands.

Two worked examples. A quick-answer bean with status 1 and `isForceClose()` true: today the switch sets 3 and reports under 8. With the new code, `mapQuickAnswerStatus(1, true)` returns 3 and `reportToolsStatus(TOOL_QUICK_ANSWER, …)` reports under 8. A quick-write bean with status 9: today no case matches, so a `ToolsStatus` with only its tool id is reported under 10. With the new code, `mapProgressStatus(9)` returns `NO_STATUS`, `applyStatus` skips `setStatus`, and the same status-less object is reported under 10.

A third case is the prepare task with code 5. Today the pdf is opened and a status-less report goes out under 1. With the new code the pdf is opened, `mapPrepareTaskStatus(5)` returns `NO_STATUS`, and the same report goes out.

Nothing outside the class relies on the names I add. `initSyn`, `exitSyn` and the listener registrations are untouched, so the callers in the two player helpers and the test's `initSyn(1, 2, 14, "t")`, `initSyn(1, 2, 12, "t")` and `exitSyn()` calls behave as before.

The tests should now pin every table directly, including the irregular entries. Those are quick write and reading 3→4 and 4→3; quick answer 7→5; and quick answer 1→3 when forced and 2 otherwise. Quick choice should cover both 2 and 6→1. Hands-up should cover state 1→3 when allowed and 2 when not, with state 0 giving no status. The prepare task needs 7→4 with 5 and 6 giving no status, and pdf material 5→1. The unmapped cases should also be asserted to return `NO_STATUS`: audio answer 3, student list 2, ask answer 2, explain 4, and the leaving message when nothing is unread.

@@ -265,32 +265,13 @@
     private QuickWriteStatusHelper.OnQuickWriteStatusListener mOnQuickWriteStatusListener = new QuickWriteStatusHelper.OnQuickWriteStatusListener() {
         @Override
         public void doStatus(QuickWriteStatusBean quickWriteStatusBean) {
-            // Maps quick-write codes to player codes: 1→1, 2→2, 3→4, 4→3, 5→6. Any other code
-            // still sends a ToolsStatus whose status was never set. The report uses tool type 10,
-            // the same number the launch listener uses for quick write.
+            // Quick write shares its code table with reading; see mapProgressStatus. An unmapped
+            // code still sends a ToolsStatus whose status was never set. The report uses tool type
+            // 10, the same number the launch listener uses for quick write.
             ToolsStatus toolsStatus = new ToolsStatus();
             toolsStatus.setToolsId(quickWriteStatusBean.getQuickWriteId());
-            switch (quickWriteStatusBean.getStatus()) {
-                case 1:
-                    toolsStatus.setStatus(1);
-                    break;
-                case 2:
-                    toolsStatus.setStatus(2);
-                    break;
-                case 3:
-                    toolsStatus.setStatus(4);
-                    break;
-                case 4:
-                    toolsStatus.setStatus(3);
-                    break;
-                case 5:
-                    toolsStatus.setStatus(6);
-                    break;
-                default:
-                    break;
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(10, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(10, toolsStatus);
+            applyStatus(toolsStatus, mapProgressStatus(quickWriteStatusBean.getStatus()));
+            reportToolsStatus(TOOL_QUICK_WRITE, toolsStatus);
         }
 
         @Override
@@ -308,38 +289,10 @@
         public void doStatus(QuickAnswerStatusBean quickAnswerStatusBean) {
             ToolsStatus toolsStatus = new ToolsStatus();
             toolsStatus.setToolsId(quickAnswerStatusBean.getQuickAnswerId());
-            // Tool type 8, matching the quick-answer launch type. Status 1 becomes 3 when the bean
-            // is flagged as force-closed and 2 otherwise. Codes 2 and 5 become 1, codes 3 and 7
-            // become 5, and 4 and 6 keep their values. For example, status 7 is sent as 5.
-            switch (quickAnswerStatusBean.getStatus()) {
-                case 1:
-                    if (quickAnswerStatusBean.isForceClose()) {
-                        toolsStatus.setStatus(3);
-                        break;
-                    }
-                    toolsStatus.setStatus(2);
-                    break;
-                case 2:
-                case 5:
-                    toolsStatus.setStatus(1);
-                    break;
-                case 3:
-                case 7:
-                    toolsStatus.setStatus(5);
-                    break;
-                case 4:
-                    toolsStatus.setStatus(4);
-                    break;
-
-                case 6:
-                    toolsStatus.setStatus(6);
-                    break;
-
-                default:
-                    break;
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(8, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(8, toolsStatus);
+            // Tool type 8, matching the quick-answer launch type; see mapQuickAnswerStatus for the
+            // code table.
+            applyStatus(toolsStatus, mapQuickAnswerStatus(quickAnswerStatusBean.getStatus(), quickAnswerStatusBean.isForceClose()));
+            reportToolsStatus(TOOL_QUICK_ANSWER, toolsStatus);
         }
 
         @Override
@@ -360,13 +313,8 @@
                 @Override
                 public void run() {
                     ToolsStatus toolsStatus = new ToolsStatus();
-                    if (isStart) {
-                        toolsStatus.setStatus(1);
-                    } else {
-                        toolsStatus.setStatus(2);
-                    }
-                    TeaPlayerHelper.getInstance().doToolsChangeStatus(4, toolsStatus);
-                    TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(4, toolsStatus);
+                    applyStatus(toolsStatus, mapSurveyStatus(isStart));
+                    reportToolsStatus(TOOL_SURVEY, toolsStatus);
 
                 }
             });
@@ -377,21 +325,9 @@
         @Override
         public void onStatusChange(int status) {
             ToolsStatus toolsStatus = new ToolsStatus();
-            // Tool type 5, matching the quick-choice launch type. 1→2, 2 or 6→1, 5→3, 7→6. Any
-            // other status is reported with no status set.
-            if (1 == status) {
-                toolsStatus.setStatus(2);
-            } else if (2 == status ||
-                    6 == status) {
-                toolsStatus.setStatus(1);
-            } else if (5 == status) {
-                toolsStatus.setStatus(3);
-            } else if (7 == status) {
-                toolsStatus.setStatus(6);
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(5, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(5, toolsStatus);
+            // Tool type 5, matching the quick-choice launch type; see mapQuickChoiceStatus.
+            applyStatus(toolsStatus, mapQuickChoiceStatus(status));
+            reportToolsStatus(TOOL_QUICK_CHOICE, toolsStatus);
         }
 
         @Override
@@ -413,17 +349,10 @@
     private OnAudioAnswerListener mOnAudioAnswerListener = new OnAudioAnswerListener() {
         @Override
         public void onStatusChange(int status) {
-            // Tool type 6. Only codes 1 and 2 are mapped, and they swap: 1→2, 2→1. Other codes are
-            // reported with no status set.
-            ToolsStatus toolsStatus = new ToolsStatus();
-            if (1 == status) {
-                toolsStatus.setStatus(2);
-            } else if (2 == status) {
-                toolsStatus.setStatus(1);
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(6, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(6, toolsStatus);
+            // Tool type 6; see mapAudioAnswerStatus.
+            ToolsStatus toolsStatus = new ToolsStatus();
+            applyStatus(toolsStatus, mapAudioAnswerStatus(status));
+            reportToolsStatus(TOOL_AUDIO_ANSWER, toolsStatus);
         }
 
         @Override
@@ -436,17 +365,10 @@
     private StudentListStatusHelper.OnStudentListStatusListener mOnStudentListStatusListener = new StudentListStatusHelper.OnStudentListStatusListener() {
         @Override
         public void doStatus(int status) {
-            // Tool type 11. Status 0 is sent as 2 and 1 as 1; other values are reported with no
-            // status set.
-            ToolsStatus toolsStatus = new ToolsStatus();
-            if (0 == status) {
-                toolsStatus.setStatus(2);
-            } else if (1 == status) {
-                toolsStatus.setStatus(1);
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(11, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(11, toolsStatus);
+            // Tool type 11; see mapStudentListStatus.
+            ToolsStatus toolsStatus = new ToolsStatus();
+            applyStatus(toolsStatus, mapStudentListStatus(status));
+            reportToolsStatus(TOOL_STUDENT_LIST, toolsStatus);
         }
     };
 
@@ -458,21 +380,9 @@
         public void doStatus(TeaAskAnswerStatus status) {
             ToolsStatus toolsStatus = new ToolsStatus();
 
-            // Tool type 7. Ask-answer status 1 becomes 2 and 3 becomes 1. There is no default, so
-            // every other status is reported with no status set.
-            switch (status.getAskAnswerStatus()) {
-                case 1:
-                    toolsStatus.setStatus(2);
-                    break;
-
-                case 3:
-                    toolsStatus.setStatus(1);
-                    break;
-
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(7, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(7, toolsStatus);
+            // Tool type 7; see mapAskAnswerStatus.
+            applyStatus(toolsStatus, mapAskAnswerStatus(status.getAskAnswerStatus()));
+            reportToolsStatus(TOOL_ASK_ANSWER, toolsStatus);
         }
     };
 
@@ -485,22 +395,9 @@
         public void doStatus(ExplainStatusBean status) {
             ToolsStatus toolsStatus = new ToolsStatus();
 
-            // Tool type 12. 1→2, 2→1, 3→3; other values leave the status unset.
-            switch (status.getStatus()) {
-                case 1:
-                    toolsStatus.setStatus(2);
-                    break;
-
-                case 2:
-                    toolsStatus.setStatus(1);
-                    break;
-                case 3:
-                    toolsStatus.setStatus(3);
-                    break;
-            }
-
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(12, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(12, toolsStatus);
+            // Tool type 12; see mapExplainStatus.
+            applyStatus(toolsStatus, mapExplainStatus(status.getStatus()));
+            reportToolsStatus(TOOL_EXPLAIN, toolsStatus);
         }
     };
 
@@ -512,13 +409,10 @@
 
             ToolsStatus toolsStatus = new ToolsStatus();
 
-            // Only the unread case sets a status (1). Once there is nothing unread, tool type 13
-            // is still reported, but with no status set.
-            if (isUnread) {
-                toolsStatus.setStatus(1);
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(13, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(13, toolsStatus);
+            // Only the unread case sets a status; see mapLeavingMsgStatus. Once there is nothing
+            // unread, tool type 13 is still reported, but with no status set.
+            applyStatus(toolsStatus, mapLeavingMsgStatus(isUnread));
+            reportToolsStatus(TOOL_LEAVING_MSG, toolsStatus);
         }
     };
 
@@ -530,29 +424,10 @@
         public void doStatus(String readingId, int status) {
             ToolsStatus toolsStatus = new ToolsStatus();
             toolsStatus.setToolsId(readingId);
-            // Uses the same code mapping as quick write (1→1, 2→2, 3→4, 4→3, 5→6), with the
-            // reading id as the tool id, under tool type 9, which matches the reading launch type.
-            switch (status) {
-                case 1:
-                    toolsStatus.setStatus(1);
-                    break;
-                case 2:
-                    toolsStatus.setStatus(2);
-                    break;
-                case 3:
-                    toolsStatus.setStatus(4);
-                    break;
-                case 4:
-                    toolsStatus.setStatus(3);
-                    break;
-                case 5:
-                    toolsStatus.setStatus(6);
-                    break;
-                default:
-                    break;
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(9, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(9, toolsStatus);
+            // Uses the same code table as quick write (mapProgressStatus), with the reading id as
+            // the tool id, under tool type 9, which matches the reading launch type.
+            applyStatus(toolsStatus, mapProgressStatus(status));
+            reportToolsStatus(TOOL_READING, toolsStatus);
 
         }
 
@@ -569,15 +444,10 @@
         ToolsStatus toolsStatus = new ToolsStatus();
         // Reported as tool type 1, the prepare-task launch type, whatever the case. For codes 5
         // and 6 the listener opens the pdf or image material from the bean's fields and then
-        // reports a ToolsStatus with no status set. Code 7 allows breaks again and sends 4.
-        switch (bean.getStatus()) {
-            case 1:
-                toolsStatus.setStatus(1);
-                break;
-            case 2:
-                toolsStatus.setStatus(2);
-                break;
-
+        // reports a ToolsStatus with no status set. Code 7 allows breaks again. The status sent
+        // for each code comes from mapPrepareTaskStatus.
+        int status = bean.getStatus();
+        switch (status) {
             case 5:
                 //阅读材料
                 TeaPdfMaterialManager.getInstance().openPdfMaterial(bean.getPdfLocalPath(), bean.getSynCourseResourseId(), bean.getLastReadingMsgId(), bean.getMaterialType(), bean.isHasRest());
@@ -590,7 +460,6 @@
             case 7:
                 HLog.d(TAG, "开启pdf或者图片材料失败 恢复休息 type:" + type);
                 ClassRoomConfig.getInstance().setCanBreak(true);
-                toolsStatus.setStatus(4);
                 break;
             default:
 
@@ -598,8 +467,8 @@
         }
 
 
-        TeaPlayerHelper.getInstance().doToolsChangeStatus(1, toolsStatus);
-        TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(1, toolsStatus);
+        applyStatus(toolsStatus, mapPrepareTaskStatus(status));
+        reportToolsStatus(TOOL_PREPARE_TASK, toolsStatus);
     };
 
 
@@ -608,33 +477,24 @@
         public void doStatus(PdfMaterialStatusBean materialStatusBean) {
             ToolsStatus toolsStatus = new ToolsStatus();
             HLog.d(TAG, "发送材料:taskStatusBean:   " + materialStatusBean.toString());
-            // Tool type 2. Code 1 allows breaks again and sends 1. Code 5 sends the same 1 but
-            // leaves the break flag unchanged. Code 3 passes through as 3, and other codes are
-            // reported with no status set.
-            switch (materialStatusBean.getStatus()) {
+            // Tool type 2; see mapPdfMaterialStatus for the code table. Code 1 also allows breaks
+            // again, while code 5 logs the same line but leaves the break flag unchanged.
+            int status = materialStatusBean.getStatus();
+            switch (status) {
                 case 1:
                     HLog.d(TAG, "开启材料 恢复休息 type:" + type);
                     ClassRoomConfig.getInstance().setCanBreak(true);
-                    toolsStatus.setStatus(1);
-                    break;
-                case 2:
-                    toolsStatus.setStatus(2);
-                    break;
-
-                case 3:
-                    toolsStatus.setStatus(3);
                     break;
 
                 case 5:
                     HLog.d(TAG, "开启材料 恢复休息 type:" + type);
-                    toolsStatus.setStatus(1);
                     break;
 
                 default:
                     break;
             }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(2, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(2, toolsStatus);
+            applyStatus(toolsStatus, mapPdfMaterialStatus(status));
+            reportToolsStatus(TOOL_PDF_MATERIAL, toolsStatus);
 
         }
 
@@ -663,19 +523,9 @@
             // status.
             toolsStatus.setStuProgress(progress);
 
-            // Tool type 3. Server state 2 sends 1. State 1 sends 3 when hands-up is currently
-            // allowed and 2 otherwise. Any other state sends only the progress.
-            if (srvState == 2) {
-                toolsStatus.setStatus(1);
-            } else if (srvState == 1) {
-                if (isCanHandsUp) {
-                    toolsStatus.setStatus(3);
-                } else {
-                    toolsStatus.setStatus(2);
-                }
-            }
-            TeaPlayerHelper.getInstance().doToolsChangeStatus(3, toolsStatus);
-            TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(3, toolsStatus);
+            // Tool type 3; see mapHandsUpStatus. Any unmapped state sends only the progress.
+            applyStatus(toolsStatus, mapHandsUpStatus(srvState, isCanHandsUp));
+            reportToolsStatus(TOOL_HANDS_UP, toolsStatus);
         }
     };
 
@@ -723,6 +573,219 @@
         if (autoDotStartStatusListeners != null && autoDotStartStatusListener != null) {
             autoDotStartStatusListeners.remove(autoDotStartStatusListener);
         }
+    }
+
+    /**
+     * Tool-type numbers used when reporting to TeaPlayerHelper and TeaSoundPlayerHelper. Where a
+     * tool can also be auto-launched, doAutoLaunchTool receives the same number.
+     */
+    static final int TOOL_PREPARE_TASK = 1;
+    static final int TOOL_PDF_MATERIAL = 2;
+    static final int TOOL_HANDS_UP = 3;
+    static final int TOOL_SURVEY = 4;
+    static final int TOOL_QUICK_CHOICE = 5;
+    static final int TOOL_AUDIO_ANSWER = 6;
+    static final int TOOL_ASK_ANSWER = 7;
+    static final int TOOL_QUICK_ANSWER = 8;
+    static final int TOOL_READING = 9;
+    static final int TOOL_QUICK_WRITE = 10;
+    static final int TOOL_STUDENT_LIST = 11;
+    static final int TOOL_EXPLAIN = 12;
+    static final int TOOL_LEAVING_MSG = 13;
+
+    /**
+     * Returned by the translations below for a code that has no player status. The ToolsStatus is
+     * then reported with its status left unset.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * Sets the translated status unless it is NO_STATUS.
+     */
+    private static void applyStatus(ToolsStatus toolsStatus, int status) {
+        if (status != NO_STATUS) {
+            toolsStatus.setStatus(status);
+        }
+    }
+
+    /**
+     * Sends one tool status to the synchronized player first, then to the sound player.
+     */
+    private static void reportToolsStatus(int toolType, ToolsStatus toolsStatus) {
+        TeaPlayerHelper.getInstance().doToolsChangeStatus(toolType, toolsStatus);
+        TeaSoundPlayerHelper.getInstance().doToolsChangeStatus(toolType, toolsStatus);
+    }
+
+    /**
+     * Quick write and reading: 1→1, 2→2, 3→4, 4→3, 5→6.
+     */
+    static int mapProgressStatus(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+                return 6;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Quick answer: 1→3 when force-closed and 2 otherwise, 2 and 5→1, 3 and 7→5, 4→4, 6→6.
+     */
+    static int mapQuickAnswerStatus(int code, boolean isForceClose) {
+        switch (code) {
+            case 1:
+                return isForceClose ? 3 : 2;
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 7:
+                return 5;
+            case 4:
+                return 4;
+            case 6:
+                return 6;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Survey: start→1, stop→2.
+     */
+    static int mapSurveyStatus(boolean isStart) {
+        return isStart ? 1 : 2;
+    }
+
+    /**
+     * Quick choice: 1→2, 2 and 6→1, 5→3, 7→6.
+     */
+    static int mapQuickChoiceStatus(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+            case 6:
+                return 1;
+            case 5:
+                return 3;
+            case 7:
+                return 6;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Audio answer: 1→2, 2→1.
+     */
+    static int mapAudioAnswerStatus(int code) {
+        if (1 == code) {
+            return 2;
+        } else if (2 == code) {
+            return 1;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Student list: 0→2, 1→1.
+     */
+    static int mapStudentListStatus(int code) {
+        if (0 == code) {
+            return 2;
+        } else if (1 == code) {
+            return 1;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Ask answer: 1→2, 3→1.
+     */
+    static int mapAskAnswerStatus(int code) {
+        if (1 == code) {
+            return 2;
+        } else if (3 == code) {
+            return 1;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Explain: 1→2, 2→1, 3→3.
+     */
+    static int mapExplainStatus(int code) {
+        switch (code) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Leaving message: unread→1, otherwise no status.
+     */
+    static int mapLeavingMsgStatus(boolean isUnread) {
+        return isUnread ? 1 : NO_STATUS;
+    }
+
+    /**
+     * Prepare task: 1→1, 2→2, 7→4. Codes 5 and 6 open material and carry no status.
+     */
+    static int mapPrepareTaskStatus(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 7:
+                return 4;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Pdf material: 1→1, 2→2, 3→3, 5→1.
+     */
+    static int mapPdfMaterialStatus(int code) {
+        switch (code) {
+            case 1:
+            case 5:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return NO_STATUS;
+        }
+    }
+
+    /**
+     * Hands up: server state 2→1; state 1→3 when hands-up is allowed and 2 otherwise.
+     */
+    static int mapHandsUpStatus(int srvState, boolean isCanHandsUp) {
+        if (srvState == 2) {
+            return 1;
+        } else if (srvState == 1) {
+            return isCanHandsUp ? 3 : 2;
+        }
+        return NO_STATUS;
     }
 
     /**
